A zoomed picture stops dead the moment the finger leaves the screen, however fast the drag was. Moving across a picture at 4x therefore takes many short drags, and the view feels stiff next to other scrolling content on Android.

A quick flick should let the picture glide on in the same direction and slow down by itself. The glide must not open a gap at an edge, must leave a direction the picture does not fill centred, and must end at once when the user touches the view, the picture is replaced or the view changes size.

Movement of the picture today comes only from onScroll. It posts the negated drag distance into zoomMatrix for as long as the finger moves. The speed at which the finger leaves the screen is never used, so the last onScroll call is also the last movement. The GestureDetector already measures that speed and offers it through onFling, but the listener does not override it, so the information is dropped.

Take a view 400 wide and 400 high, with a picture shown 800 wide and 400 high and its left edge at -100. The user flicks right at 2000 pixels per second and lets go. Under the present code the left edge stays at -100 and the remaining 100 pixels need another drag. With the glide, the picture may travel up to 100 pixels further right. It stops with its left edge at 0, or earlier if the speed runs out first.

The platform's Scroller does the deceleration, so I have no curve of my own to tune. I prefer it to OverScroller because OverScroller's additions are springing back and overshooting, and apply corrects any position outside the limits anyway. An overshoot would be cancelled in the same frame it appeared. Scroller simply clamps to the limits it is given, which is the behaviour I want here.

The limits need the place where the picture is shown, and rect nearly holds it. apply maps the picture into rect and works out the correction dx and dy, but it posts that correction only into the two matrices. rect therefore keeps the position from before the correction. Offsetting rect by the same dx and dy makes it describe what is on screen, and the glide can read it directly. The alternative is to map the picture a second time when the flick arrives, which repeats work apply has just done.

I measure the glide from 0 rather than from the picture's absolute position. zoomMatrix takes relative moves, so each step only needs the difference between the scroller's current offset and the one already applied, which flingX and flingY remember. In the example the horizontal limits come out as 400 minus 700, so -300, and 100. Vertically the picture is exactly as high as the view, so both limits are 0 and the vertical speed is passed as 0.

Dropping the speed on an axis that cannot move matters beyond tidiness. Scroller combines both speeds into one and derives the duration and total distance from it. A steep flick on a picture that can only move sideways would otherwise drift sideways further than its sideways speed justifies. When neither axis can move, no glide starts at all, which covers the ordinary picture that fits the view without asking about the zoom factor.

Scroller works in whole pixels while the picture's position is a float. If the left edge is at -100.4, the distance to the edge is 100.4, and rounding to the nearest pixel would leave the picture 0.4 short. I round outwards instead, so the limit is 101. The glide can then arrive at 0.6, and apply shifts that back to 0. Because apply also posts its shift into zoomMatrix, the next gesture starts from the corrected place.

The frames are driven from computeScroll, which the framework calls as part of drawing a view. A Runnable that reposts itself with post would work too, but it is not tied to frames and could run several times between two of them. Each call to computeScroll applies one step and then asks for another pass with postInvalidate. I use postInvalidate there because it queues the request until after the current drawing pass. It also keeps the glide going when a step rounds to no movement and the image matrix does not change. Once the scroller reports that it is finished, the requests stop.

A glide has to yield to whatever happens next. A finger going down calls onDown, which stops the scroller, so a touch catches the picture where it is and a new drag or pinch does not compete with an old movement. Returning true from onDown fits the other callbacks in this listener. The header comment says fit runs whenever the picture or the view size changes, and in both cases the limits of a running glide are stale. Stopping the scroller as the first thing in fit handles them together. It has to come before the check for a missing picture, so that clearing the picture ends the glide as well.

The first of those cases is a realistic one, since LoadLocalBigImgTask is handed a PhotoView together with a progress bar and probably sets the picture once loading finishes. Without the stop, a glide begun on the earlier picture would push the new one around. Nothing in the constructor or in how the picture is set changes for such a caller; the only difference it could notice is the movement after a flick.

One interaction deserves a try on a device. When a pinch ends, the detector may still report a flick from the last finger, and the picture would then glide a little. GestureDetector discards the speed when the fingers part in opposing directions, so I expect this to be rare, and a glide that stays within the edges does no harm. I leave it without a special case rather than guess at a rule.

A test should lay the view out at 400 by 400, zoom a picture so that it overflows sideways only, and send a fast drag with a release. After stepping through the frames, the matrix should show that the picture moved on in the drag's direction, that no edge left a gap and that the vertical position is unchanged. Further cases should press down halfway, replace the picture halfway and resize the view halfway, and check that no movement follows from the old glide. A flick on a picture that fits should leave the matrix alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through an image matrix built from two parts: baseMatrix fits the drawable into
  * the view, and zoomMatrix holds the user's zoom and pan in view coordinates. fit recomputes the
- * base whenever the picture or the view size changes, and the gesture callbacks edit zoomMatrix.
+ * base whenever the picture or the view size changes, and the gesture callbacks edit zoomMatrix,
+ * as does computeScroll while the picture glides on after a flick.
  * Every change ends in apply, which combines both matrices into drawMatrix, corrects the position
  * and hands the result to the ImageView.
  */
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Image view that fits its picture to the view and lets the user zoom it (pinch, double tap
- * between 1x and 2x, up to 4x) and move it while zoomed.
+ * between 1x and 2x, up to 4x) and move it while zoomed, by dragging it or with a flick, after
+ * which it glides on until it slows down, reaches its edge or is touched.
  */
 public class PhotoView extends ImageView {
 
@@ -28,7 +31,12 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // Where the last apply put the picture, in view coordinates.
     private final RectF rect = new RectF();
+    private final Scroller scroller = new Scroller(getContext());
+    // The part of the current glide that zoomMatrix already contains.
+    private int flingX;
+    private int flingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -64,6 +72,19 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Also runs when the picture is not zoomed; apply then recentres a picture that
                 // fits, so such a drag snaps back.
@@ -100,6 +121,8 @@
      * Centres the picture and scales it to fit inside the view.
      */
     private void fit() {
+        // The limits of a running glide belong to the old picture or the old view size.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Without a picture, or before layout, there is nothing to fit; onSizeChanged calls this
         // again once the view has a size.
@@ -134,8 +157,49 @@
             // place.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            rect.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, at most until its edge
+     * meets the edge of the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        // An axis the picture does not fill stays centred and takes no part in the glide.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        // The glide is measured from the present place: 800 wide at left -100 in a 400 view may
+        // move from -300 to 100. Rounding outwards lets it reach the edge, and apply takes back
+        // the fraction of a pixel beyond it.
+        int minX = wide ? (int) Math.floor(getWidth() - rect.right) : 0;
+        int maxX = wide ? (int) Math.ceil(-rect.left) : 0;
+        int minY = tall ? (int) Math.floor(getHeight() - rect.bottom) : 0;
+        int maxY = tall ? (int) Math.ceil(-rect.top) : 0;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            // Asks for the next step even if this one was too small to change the matrix.
+            postInvalidate();
+        }
     }
 
     @Override
